Four of the search tests begin with the same two lines: open the search for "shirt" and wait for "Denim Shirt". Three places in the filter tests also repeat the same steps: type into the dialog's search box, wait until both the adapter count and the laid-out child count are one, then take the first child.

These copies can drift apart. A copy could lose the child-count half of the wait and start clicking a row that is not laid out yet. I want the shared setup and the "type, then take the single row" step written once. Every test must still check exactly what it checks today.

Four tests open with `final Activity_Search_Home activity = search("shirt");` followed by `idleUntil(() -> shown(activity).contains("Denim Shirt"));`: the price-sort test, the search-again test, the shop-filter test and the brand-filter test. The empty-state test is different on purpose. It searches "zzzz" and waits for a toast, so it keeps calling `search` directly.

The filter tests repeat a second, finer pattern three times. The first is the shop tab of the first dialog, typing "foot". The second is the reopened dialog, typing "foot" again. The third is the brand tab, typing "titan". Each does the same three things. It casts `txt_edittext` to `EditText` and sets the text. It waits on `rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1`. It then reads `getChildAt(0)`.

The comments explain why both conditions matter. The adapter can already hold one item while the ListView still has stale children from before the filter. `getChildAt(0)` is only the intended row once layout has caught up. That subtlety is now written out three times, with two different comments. A future copy that drops the child-count condition would still compile and would usually pass, until it did not.

I want two private helpers. The first opens "shirt" and waits for "Denim Shirt", then returns the activity. The activity is captured in a final local inside the helper, so the lambda stays legal, and callers assign the result to their own final `activity` as before. The second takes the dialog, its ListView and the text. It types the text, performs the combined wait, and returns the single remaining row. Returning the row matters more than returning nothing. Every caller goes on to act on that row, either clicking its `chk_filter` or reading the checkbox state, and having the helper hand it back keeps the "which child" decision in one place.

I considered a helper that also opens the filter dialog and fetches `listdata`. The callers differ too much there. The shop test clicks `txt_shop` and waits for two rows. The brand test clicks `txt_brand` and finishes tasks. The reopened dialog types without any tab click. Folding those in would need flags. The two helpers I chose cover the steps that really are identical.

The helper takes the dialog as a parameter rather than reaching for `ShadowDialog.getLatestDialog()` itself. This matters in the shop test. There the second click on `btn_filter` creates a new dialog, and the test must type into `again` and read `shops`, not the first dialog's views. Passing both explicitly keeps that correct, and it keeps the brand test's `dialog`/`rows` pairing unchanged too.

Take the shop test as a worked example. After the shop tab loads, the adapter count is 2 (Ravi Fashions and Ravi Footwear). Typing "foot" today leaves count 1. The inline wait also requires child count 1, and then `rows.getChildAt(0)` is the Ravi Footwear row whose checkbox gets clicked. With the helper, the same "foot" produces the same wait on the same two conditions and returns that same child. The `screenText(rows).contains("Ravi Footwear")` assertion stays in the test right after the call. When the dialog is reopened and "foot" is typed again, the returned row's `chk_filter` must be checked, exactly as asserted now. For the brand tab, "titan" leaves one row, and its checkbox is clicked on the returned view.

Every assertion stays in place. That includes the filter-bar visibility check, both ordering checks after sorting, the old-result-gone condition when searching again, the absence of "Denim Shirt" after applying the shop filter, and the no-shirts-no-sandals check after the brand filter. No waits are loosened either, because the helper's condition is the conjunction used in all three sites today. The comments at those sites that explained the child-count wait move into the helper's Javadoc, and the per-site comments shrink to what is specific to each test. No new imports are needed, since `Dialog`, `ListView`, `View` and `EditText` are already imported.

@@ -69,10 +69,30 @@
         return screenText(activity.findViewById(R.id.RecyclerView_search_productdetails));
     }
 
+    /**
+     * Opens the search for "shirt" and waits until its first results render, the starting point
+     * of every test that then drives the filter bar, the sort dialog or a second search.
+     */
+    private Activity_Search_Home shirtResults() {
+        final Activity_Search_Home activity = search("shirt");
+        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+        return activity;
+    }
+
+    /**
+     * Types into the filter dialog's search box and waits until its ListView holds one row. Both
+     * the adapter count and the laid-out child count are awaited, so the returned child is the
+     * row the typed text left rather than a stale one from before.
+     */
+    private static View onlyRowAfterTyping(Dialog dialog, final ListView rows, String text) {
+        ((EditText) dialog.findViewById(R.id.txt_edittext)).setText(text);
+        idleUntil(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void keywordResultsShowWithTheFilterBarAndSortByPrice() {
-        final Activity_Search_Home activity = search("shirt");
-        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+        final Activity_Search_Home activity = shirtResults();
         String text = shown(activity);
         assertTrue(text, text.contains("Slim Fit Shirt") && text.contains("Cotton T-Shirt"));
         assertFalse(text, text.contains("Linen Shirt")); // a Mumbai shop's
@@ -92,8 +112,7 @@
 
     @Test
     public void searchingAgainFromTheToolbarShowsTheNewResults() {
-        final Activity_Search_Home activity = search("shirt");
-        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+        final Activity_Search_Home activity = shirtResults();
 
         // The activity's toolbar is found by the action_bar id, and the search item is taken from
         // its menu.
@@ -110,20 +129,17 @@
 
     @Test
     public void shopFilterTicksTheRowTappedAfterTypingAndLoadsThatShopsProducts() {
-        final Activity_Search_Home activity = search("shirt");
-        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+        final Activity_Search_Home activity = shirtResults();
 
         activity.findViewById(R.id.btn_filter).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final ListView rows = dialog.findViewById(R.id.listdata);
         dialog.findViewById(R.id.txt_shop).performClick();
         idleUntil(() -> rows.getAdapter().getCount() == 2); // Ravi Fashions, Ravi Footwear
-        ((EditText) dialog.findViewById(R.id.txt_edittext)).setText("foot");
-        // Typing narrows the shops to the footwear one. Waiting on the child count too ensures
-        // getChildAt(0) is that row.
-        idleUntil(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        // Typing narrows the shops to the footwear one.
+        View footwear = onlyRowAfterTyping(dialog, rows, "foot");
         assertTrue(screenText(rows).contains("Ravi Footwear"));
-        rows.getChildAt(0).findViewById(R.id.chk_filter).performClick();
+        footwear.findViewById(R.id.chk_filter).performClick();
         dialog.findViewById(R.id.button_apply).performClick();
 
         // Applying reloads the grid for the ticked shop only, so the shirts from the first load
@@ -136,16 +152,14 @@
         // The second click opens a new dialog, so its ListView is fetched again.
         final Dialog again = ShadowDialog.getLatestDialog();
         final ListView shops = again.findViewById(R.id.listdata);
-        ((EditText) again.findViewById(R.id.txt_edittext)).setText("foot");
-        idleUntil(() -> shops.getAdapter().getCount() == 1 && shops.getChildCount() == 1);
         // The tick is read from the single row left after typing the same text.
-        assertTrue(((CheckBox) shops.getChildAt(0).findViewById(R.id.chk_filter)).isChecked());
+        View shop = onlyRowAfterTyping(again, shops, "foot");
+        assertTrue(((CheckBox) shop.findViewById(R.id.chk_filter)).isChecked());
     }
 
     @Test
     public void aBrandTickNarrowsTheResultsToThatBrand() throws Exception {
-        final Activity_Search_Home activity = search("shirt");
-        idleUntil(() -> shown(activity).contains("Denim Shirt"));
+        final Activity_Search_Home activity = shirtResults();
 
         activity.findViewById(R.id.btn_filter).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,10 +168,8 @@
         dialog.findViewById(R.id.txt_brand).performClick();
         TestSupport.finishTasks(); // the brand list is fetched again for the tab
         idleUntil(() -> screenText(rows).contains("Levis"));
-        ((EditText) dialog.findViewById(R.id.txt_edittext)).setText("titan");
-        // The typed text leaves one brand; both counts are awaited before the row is touched.
-        idleUntil(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.chk_filter).performClick();
+        // The typed text leaves one brand, and that row's checkbox is ticked.
+        onlyRowAfterTyping(dialog, rows, "titan").findViewById(R.id.chk_filter).performClick();
         // a look at the shop tab before applying keeps the brand tick
         dialog.findViewById(R.id.txt_shop).performClick();
         // Waiting for a shop name proves the tab really switched before going back to brands.
